When a news item fails to load, the detail screen says nothing. The reader is left with a title and picture and no sign that the article is missing, and the only way to try again is to leave and come back. A video whose address cannot be fetched is just as silent, because tapping the picture does nothing. Tell the reader what went wrong, or that the video is still loading, and let them try again from the same screen. Notes without a video must stay quiet, and an answer that arrives after the reader has left must be ignored.

The screen depends on two requests: one for the full note, and a second, nested in the first, for the address of its video. Both have an error callback, and both callbacks do nothing beyond calling the base handler. The comment in the outer one admits the result: on failure the screen keeps the values taken from the arguments. What the reader gets is a half-filled page that looks finished.

The image tap hides a second silence. It is gated by is_video, and inside that gate the player opens only if url_video is not empty. There is no branch for the empty case. Three different situations therefore look the same to a reader who taps: the address is still on its way, its request failed, or the whole note failed and the address was never asked for. The first needs patience and the other two need a retry, so the tap has to tell them apart.

A third gap sits in the success callback. It does all its work under a check that data is not null, so an answer carrying no note falls through without a word. For the reader that is the same event as a failed request, and I treat it as one, with the same text and the same way out.

Take a video note, with is_video true from the rudo argument, whose first request fails. Today error runs the base handler, url_video stays "", and a tap reaches the isEmpty check and stops there. With the new lines the failure shows "No se pudo cargar la noticia" with a "Reintentar" action and remembers that text in load_error. A tap on the image brings the message back, and the action runs loadData again.

Now let the note load but the address request fail. At present url_video is again "" and the tap is dead. Under the new code the inner error callback shows "No se pudo cargar el video" with the same action. If the reader taps before any answer has come, load_error is still null and they see "Cargando video..." for a short while. Once an answer such as "//host/v" arrives, url_video becomes "https://host/v" and the tap opens the player as it does now.

The delicate part is is_video. The present code sets it to true whenever the address request answers, even with a null address, and that is harmless only because the empty case does nothing. As soon as the empty case speaks, a plain text note whose request answers null would claim on every tap that a video is loading. So the flag has to follow the result, and I set it to whether url_video holds anything.

That expression keeps the tap as it is for every answer. A non-null address always gives a non-empty string because of the "https:" prefix, so the flag is true. A null address leaves url_video alone: if it was empty the flag turns false and the tap stays silent, and if it held an earlier address the tap still plays it. The play icon is still hidden on a null answer, as today.

The video failure must not be announced to everyone either. A note not marked as a video still triggers the address request, and that request may well fail simply because there is nothing to find. I therefore report only when is_video is already true, no address is held, and the single image is on screen. The last condition matters because a gallery pager replaces the image, and then there is nothing to tap to play the video.

For the retry I considered repeating only the address request when only that one failed. It would mean lifting the nested call out into its own method and keeping the note around for its key. Running loadData again covers both failures with one action, at the cost of fetching the note a second time, which only happens when the reader asks for it. That seems the better trade for a screen this size. load_error is cleared at the start of each run, so a tap during the retry says loading and not failed.

For the message itself I use Snackbar. It comes from the design library the class already imports from, and unlike a toast it can carry an action. The note failure stays up until it is acted on, since without it a text note would have no way to retry. The video failure goes away after a while because the article is readable, and another tap recalls it.

I attach the message to the activity's content view and not to the fragment's own view. If a request were to fail before onCreateView returns, the fragment's view would not yet be attached and Snackbar might find no parent for it. The price is that the message can outlive the fragment's view, so onDestroyView has to dismiss it.

Late answers need care as well. A reader can go back before the note arrives, and filling the article then probably asks a detached fragment for its resources, which throws. Returning early when isAdded is false avoids that, and the same check in showMessage keeps a late failure from putting a message on a screen that is gone. The base handler is still called first in every callback, so whatever it does continues to happen.

The texts are constants in the class, in Spanish like the HTML Noticia label and the naming around them; they can move to string resources when someone touches those. I show fixed wording and not the msg argument, since I cannot promise that it is fit for readers. One thing remains to be checked: whether the base error handler already displays something of its own, in which case the reader would see two messages. DetailNewsActivity only goes through newInstance, whose signature does not change.

Tests should pin down the combinations. A failed note and a null note each show the note message, and its action issues the request again. A failed address on a video note shows the video message, while on an unmarked note it shows nothing. A null address leaves the tap silent, and a tap before any answer says loading. An answer after the fragment is detached neither throws nor shows a message.

@@ -4,7 +4,8 @@
  * views, fills in what the arguments already give, wires the back and image taps, then calls
  * loadData. loadData fetches the full note by id with the user token and fills the date, gallery
  * pager, HTML body and related news. It also requests a video URL with the note's key, which a
- * later tap on the image opens in PlayerTheoActivity. ImagePagerAdapter turns the gallery into
+ * later tap on the image opens in PlayerTheoActivity. When the note or its expected video cannot
+ * be loaded, a message says so and offers to try again. ImagePagerAdapter turns the gallery into
  * ImageItemPager pages, and onResume locks the activity to portrait.
  */
 package com.pelreto.nextv.view.fragment;
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -73,9 +75,25 @@
     private String categoria_title;
 
     /**
-     * Starts empty, so a tap on the image does nothing until the video URL request has filled it.
+     * Starts empty. Until the video URL request has filled it, a tap on the image of a video note
+     * tells the reader why the video cannot be played.
      */
     private String url_video = "";
+
+    private static final String NEWS_ERROR = "No se pudo cargar la noticia";
+    private static final String VIDEO_ERROR = "No se pudo cargar el video";
+    private static final String VIDEO_LOADING = "Cargando video...";
+    private static final String RETRY = "Reintentar";
+
+    /**
+     * Text of the failure reported by the latest loadData, or null while none has been reported.
+     */
+    private String load_error;
+
+    /**
+     * The message shown last, kept so it can be dismissed together with the view.
+     */
+    private Snackbar snackbar;
 
     private TextViewCustom date;
 
@@ -90,8 +108,8 @@
     public ImageView ic_fav;
 
     /**
-     * Gates the image tap. It is set from the rudo argument in onCreateView, or when the video URL
-     * request answers.
+     * Gates the image tap. It is set from the rudo argument in onCreateView; once the video URL
+     * request answers, it tells whether there is a URL to play.
      */
     private boolean is_video = false;
     private boolean is_favorite = false;
@@ -269,7 +287,9 @@
 
                 if(is_video){
 
-                    if(!url_video.isEmpty()){
+                    if(url_video.isEmpty()){
+                        showMissingVideo();
+                    }else{
 
                         Intent intent = new Intent(activity, PlayerTheoActivity.class);
 
@@ -295,9 +315,12 @@
     /**
      * Fetches the full note by id. Each part is shown only when present: the date, the gallery
      * pager (which replaces the single image), the HTML body and the related list. The video URL
-     * is requested in a nested call.
+     * is requested in a nested call. A reported failure offers to run this method again.
      */
     public void loadData() {
+
+        // A new attempt starts clean, so a tap meanwhile says loading and not failed.
+        load_error = null;
 
         ServiceManager serviceManager = new ServiceManager(activity);
 
@@ -306,7 +329,16 @@
             public void loaded(NewsModel data) {
                 super.loaded(data);
 
-                if (data != null) {
+                // The answer can come after the reader has left, and filling the screen needs the
+                // resources of an attached fragment.
+                if (!isAdded()) {
+                    return;
+                }
+
+                if (data == null) {
+                    // An answer without a note leaves the reader with as little as a failure.
+                    showLoadError(NEWS_ERROR, Snackbar.LENGTH_INDEFINITE);
+                }else{
 
                     // A separate request keyed by the note's key_rudo; its answer can arrive
                     // before or after the rest of the screen is filled.
@@ -315,21 +347,26 @@
                         public void loaded(String url) {
                             super.loaded(url);
 
-                            // Set even when the URL is null. url_video then keeps its old value
-                            // and the play icon is hidden, so with an empty value the tap still
-                            // does nothing.
-                            is_video = true;
-
                             if (url != null) {
                                 url_video = "https:" + url;
                             }else{
                                 play.setVisibility(View.GONE);
                             }
+
+                            // A null URL leaves url_video as it was. If that is empty, the note
+                            // has no video and a tap on the image must stay silent.
+                            is_video = !url_video.isEmpty();
                         }
 
                         @Override
                         public void error(String msg) {
                             super.error(msg);
+
+                            // Reported only when the reader expects a video and still has the
+                            // image to tap; a gallery takes the place of that image.
+                            if (is_video && url_video.isEmpty() && full_image.getVisibility() == View.VISIBLE) {
+                                showLoadError(VIDEO_ERROR, Snackbar.LENGTH_LONG);
+                            }
                         }
                     }, data.getKey_rudo());
 
@@ -409,11 +446,75 @@
 
             @Override
             public void error(String msg) {
-                // Only the base handler runs, so on failure the screen keeps the values taken from
-                // the arguments.
                 super.error(msg);
+
+                // The screen keeps what it already shows, so the message has to say that the note
+                // is missing. It stays until the reader acts on it.
+                showLoadError(NEWS_ERROR, Snackbar.LENGTH_INDEFINITE);
             }
         }, UserPreference.getTokenUser(activity), id_news);
+    }
+
+    /**
+     * Answers a tap on the image of a video note that has no URL yet: repeats the failure if there
+     * was one, otherwise says that the video is still loading.
+     */
+    private void showMissingVideo() {
+
+        if (load_error != null) {
+            showLoadError(load_error, Snackbar.LENGTH_LONG);
+        }else{
+            showMessage(VIDEO_LOADING, Snackbar.LENGTH_SHORT, null);
+        }
+    }
+
+    /**
+     * Remembers the failure for later taps on the image and shows it with an action that loads the
+     * note again, which also repeats the video URL request.
+     */
+    private void showLoadError(String message, int duration) {
+
+        load_error = message;
+
+        showMessage(message, duration, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Shows a message at the bottom of the activity; a null retry leaves out the action.
+     */
+    private void showMessage(String message, int duration, View.OnClickListener retry) {
+
+        // A request can fail after the reader has left the screen.
+        if (!isAdded()) {
+            return;
+        }
+
+        // The activity's content view is attached even while onCreateView is still running.
+        snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, duration);
+
+        if (retry != null) {
+            snackbar.setAction(RETRY, retry);
+        }
+
+        snackbar.show();
+    }
+
+    /**
+     * The message hangs on the activity, so it has to be dismissed when this view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
     }
 
     /**
